The card scan screen always waits 15 seconds before it shows its timeout hint, and the screen that launches it has no say in this. Some flows want the hint sooner, others want to give people longer, and some show guidance of their own and want no hint at all. Let the launch intent carry an optional int extra named hintDelay, in milliseconds. A positive value sets the wait, and zero or a negative value turns the hint off. Launches that do not pass it must keep the present 15 seconds.

The wait before the timeout hint is a literal. When the preview restarts successfully, onResume forces the torch off and calls handler.postDelayed(timeoutTask, 15000). Nothing the launching screen passes can reach that number, although onCreate already reads needConfirm, url, autoUpload and fileName from the same intent. The need is therefore one more launch option, read beside the others and used where the timer is posted.

I want the option to be an intent extra and not a static setter. A static value would be shared by every scan in the process, so one flow's short wait would leak into the next launch by another flow. An extra belongs to a single launch, and onCreate already has the pattern for it: a getter with a default, stored in an instance field. I keep the key as a string literal because the neighbouring keys are literals too, and name the 15000 as a private constant so that the default sits in one place.

The type matters a little. Callers will most naturally write putExtra with a plain number such as 5000, which stores an int, so getIntExtra is the matching read. Had I read it as a long, that same call would not match the stored type and the default would come back, which is a confusing way for an option to fail. An int holds far more milliseconds than any sensible scan lasts, so nothing is lost. The flip side is that a caller who stores a long gets 15000, which is why the field comment states the type.

Turning the hint off needs its own check. Handler treats a negative delay as zero, so passing the value straight to postDelayed would make zero or -1 show the hint at the first opportunity, the opposite of what is asked. I put the check in a small method, postTimeoutHint, which posts only when hintDelay is greater than zero. That keeps onResume readable and gives the explanation a natural home next to restartPreview, which deals with the same hint by hiding it.

Some concrete values: with no extra, today's delay is 15000 and the new field also holds 15000, so the post is identical. With hintDelay set to 5000, the present code ignores it and waits 15000, while the new code posts with 5000. With hintDelay set to 0, the present code still posts at 15000, and the new code posts nothing, so the hint never appears in that launch.

The order within a resume stays as it is. The timer is still considered only in the branch where restartPreview returns true, after the torch has been switched off, so a failed camera connection logs its error and starts no timer whatever the delay. The field is set in onCreate before initScanner runs, well ahead of the first resume, and each later resume uses the same value again from the start. restartPreview still hides any hint left from an earlier run, which is harmless when the hint is off. Removing the callback on pause is also harmless if nothing has been posted.

Several comments state the fixed wait or promise that the timer is always posted, and they would become false. The class header speaks of a 15-second timer, the comment on timeoutTask gives 15000 ms, restartPreview says onResume posts the timer again, and onResume repeats the 15 seconds. All of them have to describe the configurable wait. OcrBankCardConfirmActivity also builds an intent for this activity, probably to scan again. Unless it passes the new extra, that scan uses the default wait, which is what it gets today, but a flow that wants its own delay to survive a rescan should check that path.

A test should pin down the delay handed to the handler: 15000 without the extra, 5000 when 5000 is passed, and no post at all for 0 and for -1. It is also worth covering a pause and resume with 5000, where the second resume must post with 5000 again, and a failed restart with a positive delay, where nothing may be posted.

@@ -1,8 +1,9 @@
 /*
  * Runs a full-screen camera scan for a bank card and hands the recognised number on. onCreate
  * reads the launch options from the intent, then builds the scanner and a view stack with the
- * camera preview under a guide overlay. onResume restarts the preview and posts a 15-second hint
- * timer, which onPause removes. The scanner calls back into onFirstPreviewFrame to place the guide
+ * camera preview under a guide overlay. onResume restarts the preview and posts the timeout hint
+ * timer, which onPause removes; it waits 15 seconds unless the launch intent sets another delay or
+ * turns the hint off. The scanner calls back into onFirstPreviewFrame to place the guide
  * box, and into onCardInfoDetected or onFullImageReady with results. Each result either opens the
  * confirmation screen, or finishes this activity and reports through the static callback,
  * optionally uploading the full image on a background thread.
@@ -97,10 +98,21 @@
     private String fileName = null;
     private boolean autoUpload = false;
 
+    /**
+     * Wait before the timeout hint, in milliseconds, when the launch intent does not set one.
+     */
+    private static final int DEFAULT_HINT_DELAY = 15000;
+    /**
+     * Read from the int extra hintDelay of the launch intent, in milliseconds; zero or a negative
+     * value means that the timeout hint is never shown.
+     */
+    private int hintDelay = DEFAULT_HINT_DELAY;
+
     private Handler handler = new Handler();
     /**
-     * Posted by onResume with a 15000 ms delay and removed in onPause, so the timeout hint appears
-     * only if the activity stays resumed that long.
+     * Posted from onResume with a delay of hintDelay and removed in onPause, so the timeout hint
+     * appears only if the activity stays resumed that long. Not posted at all when the hint is
+     * turned off.
      */
     private Runnable timeoutTask = new Runnable() {
         @Override
@@ -433,11 +445,22 @@
         boolean status_ok = false;
         if (cameraView != null) {
             status_ok = scanner.startPreview(cameraView.getPreviewHolder());
-            // Hides a timeout hint left from an earlier run; onResume posts the timer again after
-            // a successful restart.
+            // Hides a timeout hint left from an earlier run; after a successful restart onResume
+            // posts the timer again, unless the hint is turned off.
             overlayView.showTimeoutHint(false);
         }
         return status_ok;
+    }
+
+    /**
+     * Starts the timer for the timeout hint, or does nothing when the launch intent turned the
+     * hint off. The check is needed because Handler runs a task with a zero or negative delay
+     * right away.
+     */
+    private void postTimeoutHint() {
+        if (hintDelay > 0) {
+            handler.postDelayed(timeoutTask, hintDelay);
+        }
     }
 
     /**
@@ -499,6 +522,7 @@
         this.imageUrl = getIntent().getStringExtra("url");
         this.autoUpload = getIntent().getBooleanExtra("autoUpload", false);
         this.fileName = getIntent().getStringExtra("fileName");
+        this.hintDelay = getIntent().getIntExtra("hintDelay", DEFAULT_HINT_DELAY);
         initScanner();
     }
 
@@ -544,9 +568,9 @@
                 Log.e(logTag, "Could not connect to camera.");
             } else {
                 setTorchEnabled(false);
-                // The torch is forced off and the 15-second hint timer starts only after the
+                // The torch is forced off and the hint timer, if wanted, starts only after the
                 // preview restarts successfully.
-                handler.postDelayed(timeoutTask, 15000);
+                postTimeoutHint();
             }
 
             Log.i("DEBUG_TIME","CardRecoActivity_onResume3="+System.currentTimeMillis());
